The configuration reflects edits to its property file only when something calls reload, so every application has to build its own polling around it. There is also no cheap way to ask whether the file changed, and a reload that fails, for example on a file caught mid-write, clears the configuration and leaves it empty or half-filled. The config should be able to watch its own file on a background thread and reload when the file changes. It should also offer a reload that happens only when the file changed. A failed reload must keep the previous values.

The class keeps a single Properties object, filled by the private load method. Load clears the properties, opens a stream through the factory helper, reads into the live object and closes the stream in a finally block. Reload calls load and then walks the listener list, handing each listener a new Event. The comment above the call in reload states the weak spot. Because load clears first, a reload that throws leaves the properties empty or holding whatever was read before the failure. No listener hears about it either, so listeners keep believing in values that are gone.

That weakness is tolerable while reload is called rarely and by hand. It becomes the main problem once reloading is automatic. The class comment says the config "can be reloaded reflecting changes in the property file", yet nothing in the class notices a change. Every user has to schedule its own calls and decide on its own when the file is worth reading again. An automatic check is very likely to catch an editor or deployment tool halfway through writing the file. Under the current load, that wipes the configuration at exactly the wrong moment. So the watching feature and a safe load belong together. Without the second, the first is harmful.

I make load read into a separate Properties object obtained from helper.makeProperties(). The live object is touched only after the stream has been read completely, and then it is cleared and filled with putAll in that one spot. I use the helper rather than new Properties so that a test that substitutes the factory still controls both objects. The field stays final and getProperties still returns the same live object. The comment there, that later reloads change what the caller holds, stays true. An IOException from the read now leaves the previous values intact. The exceptions, their logging and the close in finally are unchanged. A failure to close still surfaces as IOException, after the new values are already in place, just as before.

Here is a concrete case. The file holds a=1, the config is built, and then the file is deleted. Today reload logs the FileNotFoundException and rethrows it, and getProperty("a") afterwards returns null because the properties were cleared. With the new load, reload still logs and throws the same FileNotFoundException, but getProperty("a") still returns "1". The rethrow stays, so callers that rely on the exception lose nothing.

Change detection needs a notion of "the file as last read". I compare File.lastModified() and File.length() against two new fields, seenModified and seenLength. Both are recorded at the start of every load, before the stream is opened. Taking them before the read means a write that lands during the read changes the stamp after it was recorded, so the next check sees a difference and reads again. The mirror case, a stamp taken after the read, would silently adopt the newer stamp for older content.

Recording the stamp on every attempt, including failed ones, is deliberate. A missing file reports 0 for both lastModified and length. If only successful loads set the stamp, a deleted file would differ from the recorded stamp forever. A periodic check would then fail, log the error with a stack trace, and do it again every period. With the stamp taken on the attempt, a missing or unreadable file is tried once and not again until it changes. An explicit reload() keeps its meaning: it always reads the file, whatever the stamps say.

The public entry for this is reloadIfModified. If both lastModified and length equal the recorded values, it returns false and touches nothing. Otherwise it calls reload and returns true, so the listeners are notified exactly as they would be for a manual reload. Take the example file a=1, loaded with a modification time of T and a length of 4. If nothing changes, reloadIfModified returns false. If the file becomes a=22 at time T2, the length is 5 and the time differs, so it reloads, notifies the listeners and returns true. The method is synchronized, and reload is synchronized as well. The lock is reentrant, so calling one from the other is safe.

I considered a java.nio WatchService for the watching part, but it watches directories, behaves differently per platform and needs its own blocking thread and key bookkeeping. Polling two attributes of one file is simple, predictable and enough for a config file. I use java.util.Timer with a daemon thread instead of an executor. A daemon Timer never keeps the JVM alive, cancel() is a single call, and the class already uses plain java.util types in the same older style, such as the raw LinkedList of listeners.

startWatching takes a period in milliseconds and rejects zero or negative values with an IllegalArgumentException, because Timer would reject them anyway with a less helpful message. Calling it again stops the old timer first, so at most one watcher runs per config. stopWatching cancels the timer and forgets it, and a second call does nothing. isWatching reports whether a timer is active. These three and reloadIfModified are the new public surface. Users must call them by name, so the class comment mentions watching.

The task body matters more than it looks. An exception escaping TimerTask.run kills the timer thread, and every later check quietly stops. So checkForChanges catches IOException and logs a warning that the previous properties are kept. Load has already logged the cause with its stack trace unless the failure came from closing the stream, so the warning carries none. It also catches RuntimeException, which is what a throwing listener produces, and logs that at error level with the exception. The load succeeded in that case and the stamp already matches, so the same change is not redelivered. That matches manual reload, where a throwing listener also stops the remaining listeners.

Listeners run on the timer thread while it holds the config's lock. A listener that calls getProperty on the same config re-enters the lock and is fine. A listener that waits on another thread which in turn needs this config would deadlock, but the same is already true of a manual reload called while holding other locks. I mention in the startWatching comment that listeners run on that thread. Calling stopWatching from inside a listener is also safe, because Timer.cancel may be called from a running task.

The reload comment that describes clearing first becomes false, so I rewrite it. A failed reload now keeps the previous properties and still notifies no listener. The remark about a throwing listener stays as it is. Readers of the object returned by getProperties can still catch it between clear and putAll, since they bypass the lock. That gap is now only a moment long rather than the length of a file read, and the existing comment already warns that such reads skip the lock.

Detection has a known limit. Two writes within the file system's timestamp resolution that leave the length unchanged are indistinguishable, so the second is missed until the next change. I accept this for a configuration file rather than hashing the content on every poll. Nothing about the property file format, the Config interface or the constructor changes. The constructor's load now also sets the initial stamp, so an untouched file reports no modification straight after construction.

Tests should pin down several things. A reload against a missing or malformed file keeps the old values and still throws the same exception type. reloadIfModified returns false for an untouched file and true after the content or modification time changes, with each listener notified once. A failed attempt is not retried until the file changes again. A listener that throws during a watched reload does not stop later checks. startWatching rejects a period of 0, and stopWatching leaves isWatching false and may safely be called twice.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,10 @@
  * Access to the properties stored in the config are accesed via getProperty calls. The config is thread safe from
  * concurrent get reload calls.
  * 
+ * The config can also watch its property file: startWatching checks the file periodically on a
+ * background daemon thread and reloads it when its modification time or length changed. A reload
+ * that fails keeps the previously loaded properties.
+ * 
  *
  */
 public class PropertyConfig implements Config {
@@ -50,6 +56,15 @@
 	 */
 	final List reloadListeners = Collections.synchronizedList(new LinkedList());
 	private File file;
+	/**
+	 * Modification time and length of the file when it was last read, successfully or not.
+	 */
+	private long seenModified;
+	private long seenLength;
+	/**
+	 * Timer running the periodic change check, or null when the file is not watched.
+	 */
+	private Timer watchTimer;
 
 	public PropertyConfig(File propertyFile) throws IOException {
 		this(propertyFile, new FactoryHelper());
@@ -82,8 +97,8 @@
 	 * Property values obtained with previous get commands may be stale
 	 */
 	public synchronized void reload() throws IOException {
-		// load clears the properties first, so a failed reload leaves them empty or partly filled
-		// and notifies no listener.
+		// load replaces the properties only after the file was read completely, so a failed reload
+		// keeps the previous properties and notifies no listener.
 		load (this.file);
 		
 		Iterator iter = this.reloadListeners.iterator();
@@ -143,16 +158,93 @@
 		}
 	}
 	
+	/**
+	 * Reloads the property file only if it changed since it was last read, judged by its
+	 * modification time and length. A file that failed to load is not tried again until it
+	 * changes once more; reload() always reads the file.
+	 * @return true if the file was reloaded and the listeners were told
+	 */
+	public synchronized boolean reloadIfModified() throws IOException {
+		if (this.file.lastModified() == this.seenModified && this.file.length() == this.seenLength) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Starts checking the property file for changes every periodMillis milliseconds on a
+	 * background daemon thread, reloading it when it changed. Listeners are then called on
+	 * that thread. Calling this again replaces the previous schedule.
+	 * @param periodMillis time between two checks, must be positive
+	 */
+	public synchronized void startWatching(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopWatching();
+		this.watchTimer = new Timer("PropertyConfig watcher for " + this.file.getName(), true);
+		this.watchTimer.schedule(new TimerTask() {
+			public void run() {
+				checkForChanges();
+			}
+		}, periodMillis, periodMillis);
+		logger.debug("watching " + this.file.getName() + " for changes every " + periodMillis + " ms.");
+	}
+
+	/**
+	 * Stops the periodic check started by startWatching. If the file is not watched, this
+	 * function is a no-op.
+	 */
+	public synchronized void stopWatching() {
+		if (this.watchTimer != null) {
+			this.watchTimer.cancel();
+			this.watchTimer = null;
+			logger.debug("stopped watching " + this.file.getName() + " for changes.");
+		}
+	}
+
+	/**
+	 * @return true while the property file is checked periodically for changes
+	 */
+	public synchronized boolean isWatching() {
+		return this.watchTimer != null;
+	}
+
+	private void checkForChanges() {
+		try {
+			if (reloadIfModified()) {
+				logger.info("reloaded changed property file: " + this.file.getName());
+			}
+		}
+		catch (IOException e) {
+			// load has already logged the cause; the previous properties stay in place
+			logger.warn("automatic reload of " + this.file.getName() + " failed, keeping previous properties.");
+		}
+		catch (RuntimeException e) {
+			// an exception leaving the task would end the timer thread and stop all later checks
+			logger.error("automatic reload of " + this.file.getName() + " failed unexpectedly", e);
+		}
+	}
+
 	private void load (File file) throws IOException {
 
-		// load the properties
-		this.properties.clear();
+		// remember the state of the file being read, taken before reading so a write during the
+		// read is seen as a change by the next check
+		this.seenModified = file.lastModified();
+		this.seenLength = file.length();
+
+		// load the properties into a separate object, so a failed read leaves the current ones untouched
+		Properties loaded = this.helper.makeProperties();
 		FileInputStream inStream = null;
 		try
 		{
 			//obtain the properties
 			inStream = this.helper.makeFileInputStream(file.getCanonicalPath());
-			this.properties.load(inStream);
+			loaded.load(inStream);
+			// the file was read completely, replace the current properties in one step
+			this.properties.clear();
+			this.properties.putAll(loaded);
 		}
 		catch (FileNotFoundException e)
 		{
